The test site breaks on answers that HTTP says must have no body. A HEAD request to any registered page makes the handler fail, and so does any page registered with code 304, 204 or a 1xx code and a non-empty body. The client then gets a broken exchange instead of a clean answer. Tests of conditional requests, or of a crawler that probes with HEAD, cannot rely on the site. These answers should carry the registered status and headers and end cleanly without a body. Everything already sent today for other answers should stay as it is.

At present handle treats every request the same way. It looks the page up by path and adds the registered headers and the content type. It encodes the registered body, calls sendResponseHeaders with the page's code and a length taken from the body, and writes the body to the response stream. The length rule is the only special case: 0 when a Transfer-Encoding header was registered, -1 for an empty body, otherwise the byte count. Neither the request method nor the kind of status code is looked at.

That is wrong for two groups of answers. A HEAD request must get the headers a GET would get but no body. The codes 100 to 199, 204 and 304 never carry a body, whatever the method. As far as I know, the JDK's HttpServer enforces both rules itself. It logs a warning when sendResponseHeaders is given a length for such an answer, forces the length to nothing, and wraps the response in a fixed-length stream that accepts zero bytes. The out.write(body) that follows then throws an IOException out of handle. The headers have probably already gone out, so the client probably sees a status line followed by a dropped connection, and the server logs a failure.

Two examples show this. Take site.add("/gone", 304, "text/html", "cached") and a GET for /gone. Today body is 6 bytes, and sendResponseHeaders(304, 6) is called. The server overrides the length, and writing the 6 bytes fails. Take site.page("/about", "About", "") and a HEAD request for /about. The page body is the non-empty HTML wrapper, its length is passed, and the write fails in the same way. The one case that already works is a no-body answer whose registered body is an empty string. That gives -1 and a zero-length write, which the stream accepts. This is why redirects registered with "" behave today while the cases above do not.

The fix decides, right after the page lookup, whether the answer must end after its headers. The page's code goes into a local int code, which both sendResponseHeaders calls then use, replacing the cast of page[0] in place. A small private static helper, hasNoBody, takes the method and the code. It returns true for HEAD (compared ignoring case), for codes from 100 up to but not including 200, and for 204 and 304. I keep it a separate method instead of an inline expression so that the rule has one named place and one comment.

For such an answer handle still records the request, still waits delay milliseconds and still adds every registered header and the content type. Then it calls sendResponseHeaders(code, -1) and closes the exchange without writing anything. Closing is needed: no response stream is opened and closed on this path, so the exchange would otherwise never end. For every other answer the old length rule and the write stay as they are, so 200 pages, 404s and chunked pages are sent exactly as before.

One could instead keep the single sendResponseHeaders call and only guard the write. That would still hand the server a length it has to override, with a warning, for every 304 and HEAD. Passing -1 says what is meant. I also considered sending, for HEAD, a Content-Length equal to what the GET would carry, as real servers often do. That depends on how the server treats a hand-set length header on that path, and I would rather not rest the test site on that. So HEAD answers carry no length header of their own.

A registered Transfer-Encoding needs a small adjustment. The loop sets chunked when it meets that name, and chunked only affects the length passed in the body path. On the no-body path the flag no longer matters, but I set it to !noBody so the variable stays truthful: an answer without a body is never chunked. The header itself is still not forwarded as given, as before.

The body is still encoded from the content type's charset before the no-body decision is used. So an unusable charset fails in the same way for HEAD as for GET, which keeps the two methods consistent. I leave that alone, because it is a separate matter.

Callers are unaffected where they depend on today's behaviour. Redirects are registered with code 301 and an empty body, page() always uses 200, and the image page uses 200. None of these takes the new path unless the request is a HEAD. The requests list and count record HEAD requests exactly like GETs, since the recording happens before any of this. I note that in the field's comment so a test counting hits knows HEAD probes are included.

Comments have to follow the behaviour. The header comment says handle writes headers before sending the body, and it should now say which answers get none. The add method gets a short note that the registered body is never sent for 1xx, 204 or 304 codes nor in answer to HEAD. Otherwise a test author might expect a 304's body to arrive.

A test should pin down four things. A GET to a 304 page registered with a non-empty body returns status 304, the registered headers and an empty body, with no exception on the server side. A HEAD to a normal page returns 200 with the content type and no body. A GET to the same normal page afterwards still returns the full HTML, which shows the connection and the site are unharmed. count for that path is 2, one for the HEAD and one for the GET.

@@ -2,7 +2,9 @@
  * Runs an HttpServer on the loopback address and answers each request from the pages registered
  * with add or page. handle records the full request uri, waits delay milliseconds, and looks the
  * page up by path alone. An unregistered path gets a 404 page. Before sending the body, handle
- * writes the registered headers and the content type. stop shuts the server down.
+ * writes the registered headers and the content type. A HEAD request, and a page whose code is
+ * 1xx, 204 or 304, gets the same status and headers with no body, as HTTP requires; the body
+ * registered for such a page is never sent. stop shuts the server down.
  */
 package seo.spider;
 
@@ -25,7 +27,7 @@
 
 	private final HttpServer server;
 	private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
-	/** The paths asked for, in order. */
+	/** The paths asked for, in order, HEAD requests included. */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** Milliseconds each answer waits. */
 	public volatile int delay;
@@ -53,6 +55,10 @@
 				"<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
 	}
 
+	/**
+	 * Registers a page. The body is not sent when code is 1xx, 204 or 304, nor in answer to a HEAD
+	 * request; the status and headers still are.
+	 */
 	public TestSite add(String path, int code, String type, String body, String... headers) {
 		// The array holds {code, type, body, headers}. Adding the same path again replaces the
 		// earlier page.
@@ -80,6 +86,9 @@
 		if (page == null) {
 			page = new Object[] { 404, "text/html", "<html>Not found</html>", new String[0] };
 		}
+		int code = (Integer) page[0];
+		// Some answers must end right after their headers; see hasNoBody.
+		boolean noBody = hasNoBody(exchange.getRequestMethod(), code);
 		String[] headers = (String[]) page[3];
 		boolean chunked = false;
 		// Reads headers as name, value pairs. A trailing name without a value is skipped.
@@ -87,7 +96,8 @@
 			// Transfer-Encoding is not sent as given; passing length 0 instead makes the server
 			// send the body chunked.
 			if (headers[i].equals("Transfer-Encoding")) {
-				chunked = true;
+				// An answer without a body is never sent chunked.
+				chunked = !noBody;
 			} else {
 				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 			}
@@ -97,11 +107,26 @@
 		// Example: "text/html; charset=utf-8" encodes the body as "utf-8". A type without a
 		// charset uses UTF-8.
 		byte[] body = ((String) page[2]).getBytes(type.contains("charset=") ? type.replaceAll(".*charset=", "") : "UTF-8");
+		if (noBody) {
+			// A length of -1 tells the server there is no body. Nothing is written, so closing the
+			// exchange is what ends it.
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
 		// A length of -1 tells the server there is no body.
-		exchange.sendResponseHeaders((Integer) page[0], chunked ? 0 : body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(code, chunked ? 0 : body.length == 0 ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Tells whether an answer must stop after its headers: a HEAD request never gets a body, and
+	 * neither do the codes 100 to 199, 204 No Content and 304 Not Modified.
+	 */
+	private static boolean hasNoBody(String method, int code) {
+		return method.equalsIgnoreCase("HEAD") || (code >= 100 && code < 200) || code == 204 || code == 304;
 	}
 
 	public void stop() {
